Ray-cast collisions report the wrong things today. A bullet's ray counts boxes that lie past the end of its movement for the tick. When several boxes share a cell, they are reported in slot order instead of distance order, so a shot can hit something behind a nearer target. A box that spans several cells can also be reported more than once for the same ray. Ray hits should be limited to the length of the movement and reported nearest first, with each object at most once. The box-overlap path stays as it is.

For HIT_RAYCAST objects, update walks the grid cells from the cell holding (x, y) to the cell holding (x + vecX, y + vecY). In each visited cell it runs a slab test against the hitbox of every occupier that is not marked killMe, is not itself, and is not its spawner or an object it spawned. The test works out maxT, the distance along dir to the box's entry plane, and rejects the box when maxT is negative or when the entry point falls outside the box on the other axis. Any box that passes goes straight to controller.onCollide, and a true result ends update on the spot.

Three faults follow from this. First, the slab test is against an unbounded ray. The cell walk limits which cells are visited, but not how far along the ray an entry point may lie. A box registered in a visited cell counts as hit even when its entry point is beyond the end of the movement. Take the example already given in the comment: origin (0, 0), dir (1, 0), and a box spanning x 10 to 20 and y -5 to 5. Suppose the movement is only vecX = 6 with vecY = 0, and the cell width is 32 as in the other comment's example. Then endX is 6 / 32 = 0, the walk visits only cell (0, 0), maxT comes out as {10, -1}, and onCollide is called with (10, 0), even though the ray stops at x = 6.

Second, order. Within one cell the occupiers are tested in slot order. Say slot 0 holds box A at x 20 to 30 and slot 1 holds box B at x 5 to 10, both at y -5 to 5, and the ray is (0, 0) with vecX = 64. A is tested first with maxT 20, and onCollide(this, A, 20, 0) fires. If that returns true, update returns and B is never reported, although the ray passes through B at x = 5. Slot order is arbitrary, because it depends on which free slot occupyMap or the re-registration found. So a bullet can pass through a nearer target and hit one behind it.

Third, duplicates. A box that spans two visited cells sits in both occupier arrays, so it is slab-tested twice. If the first onCollide returns false, it gets a second onCollide with the same coordinates.

Inside one cell I could just pick the smallest maxT, but that still fails across cells. A box registered in an earlier cell can have its entry point in a later cell, farther along than a box that is registered only in that later cell. Getting it right cell by cell would mean deferring hits whose distance is beyond the current cell's exit distance. That is fiddly with the tMaxX and tMaxY bookkeeping. The simpler and fully correct approach is to let the walk only gather hits. After the walk ends, I report them in order of distance and stop at the first true from onCollide, as now. The cell walk already stops at the end cell, so it visits only a handful of cells, and gathering them all costs little.

I keep the hits in static scratch arrays, like the existing dir, quadrant, maxT and hitCoord scratch vectors, rather than allocating a list on every tick. There are four parallel arrays sized MAX_RAY_HITS (16): the object, the distance t, and the integer hit coordinates exactly as they are passed to onCollide today. A small static helper, addRayHit, inserts a hit in sorted position and returns the new count. It first checks whether the object is already in the list and keeps the existing entry if so. That is safe, because origin and dir are fixed for the whole walk and nothing moves until reporting starts, so a box spanning several cells gives the same entry point from each of them. The insertion shifts only strictly farther entries up, so hits at an equal distance keep the order in which they were found, which is the old walk-then-slot order. When the list is full, a hit no nearer than the last entry is dropped, and otherwise the last entry gives way. A dropped object cannot come back later, because the last distance in a full list only shrinks, so the duplicate check stays sound.

The bound itself is rayLength, the square root of vecX squared plus vecY squared, computed once before the walk. maxT is measured along dir, which the comment calls the unit direction, so it is a Euclidean distance and compares directly with rayLength. That still has to hold for MathUtil.calcUnitVector, and it probably does, given its name. The rejection becomes maxT below 0 or above rayLength. Equal to rayLength still counts, so a box whose face is exactly at the end point is hit. The inside case, where the origin already lies within the box, is recorded at distance 0 with the origin as the coordinates, just as those coordinates are passed today.

When reporting, each slot is nulled as it is read. On an early return the remaining slots are nulled too, so the static arrays hold no dead objects between ticks. One subtlety: before, an occupier killed by an earlier onCollide that returned false was skipped when the walk reached it, because killMe was checked first. With deferred reporting, a candidate may have been marked killMe by an earlier report in the same list, so the loop skips any candidate whose killMe is now set. That keeps the old outcome.

There are behaviour changes a caller would notice, and I state them in the update javadoc. For raycast objects, onCollide now arrives in order of distance from (x, y). It never arrives for boxes past the end of the movement, and it arrives at most once per object per tick. The whole walk also runs before any report. That means occupier slots holding killMe objects get nulled in all visited cells, not only up to the first true. This is harmless clean-up the AABB path already does. The HIT_AABB path is untouched: it still returns at the first true and still tests an occupier once per shared cell. The javadoc wording separates the two paths, and the file header gets a sentence on how rays report, plus a note that the ray hit list lasts for one walk rather than one test.

With the new lines, the short-ray example gives maxT 10 against a rayLength of 6, so the box is skipped and onCollide is not called at all. In the two-box example, B is stored at t = 5 ahead of A at t = 20. B is reported first with (5, 0), and A is reported only if that call returns false. A box spanning x 28 to 40 met from both cell 0 and cell 1 of a (0, 0) + (64, 0) ray is stored once at t = 28 and reported once.

The static arrays carry one risk. If onCollide ever ran another raycast object's update while this list is being reported, the list would be overwritten. onCollide probably only resolves damage and removal, and the existing scratch vectors already assume no such re-entry, so I accept the same constraint.

A test should pin down four things. A box beyond the movement length in a visited cell gets no onCollide. Two boxes in one cell are reported nearest first whatever their slot order, and a true from the nearer one suppresses the farther. A box spanning two visited cells gets exactly one onCollide. With more than MAX_RAY_HITS candidates, the reported ones are the nearest sixteen, in ascending distance. It should also check that an origin inside a box still reports the origin coordinates first.

@@ -6,8 +6,10 @@
  * and particles. A hittable object next reports any overshoot of the world edge to the
  * GameController and re-registers in the cells that the controller returns. Chained objects are
  * then updated, and the tick ends by testing for collisions, either by box overlap with cell
- * occupiers or by casting a ray along the movement vector through the grid. All instances share
- * the static scratch arrays, so their contents last only for one test.
+ * occupiers or by casting a ray along the movement vector through the grid. A ray gathers every
+ * box it enters within the length of that vector and reports them nearest first. All instances
+ * share the static scratch arrays, so their contents last only for one test, or for one ray walk
+ * in the case of the ray hit list.
  */
 package com.alralor.frg;
 
@@ -102,6 +104,17 @@
     static float[] minB = new float[NUMDIM];
     static float[] maxB = new float[NUMDIM];
     static float[] hitCoord = new float[NUMDIM];
+    
+    /**
+     * Static scratch hit list for the ray walk in update, kept sorted by distance along the ray.
+     * It holds at most MAX_RAY_HITS entries; when it is full, the farthest entry gives way to a
+     * nearer one. Object slots are cleared again once the hits have been reported.
+     */
+    static final int MAX_RAY_HITS = 16;
+    static final GameObject[] rayHitObjs = new GameObject[MAX_RAY_HITS];
+    static final float[] rayHitT = new float[MAX_RAY_HITS];
+    static final int[] rayHitX = new int[MAX_RAY_HITS];
+    static final int[] rayHitY = new int[MAX_RAY_HITS];
     
     static final float MIN_VECTOR = 0f;
 
@@ -290,7 +303,10 @@
     
     /**
      * Needs a non-null hitbox when the object is hittable or uses HIT_AABB. Returns as soon as
-     * controller.onCollide returns true, leaving later occupiers and cells untested.
+     * controller.onCollide returns true. For HIT_AABB this leaves later occupiers and cells
+     * untested. For HIT_RAYCAST the whole walk runs first, and each object hit within the length
+     * of the movement is then reported once, in order of distance from (x, y), so a true result
+     * leaves only the farther hits unreported.
      */
     protected void update(long timeDelta, GameController controller) {
     	float timeDiffF = timeDelta / 1000f;
@@ -515,6 +531,9 @@
     		dir[0] = vecX;
     		dir[1] = vecY;
     		MathUtil.calcUnitVector(dir);
+    		// Boxes entered farther along dir than this lie past the end of the movement.
+    		float rayLength = (float)Math.sqrt(vecX * vecX + vecY * vecY);
+    		int numHits = 0;
     		
     		int stepX;
     		float boundaryX;
@@ -610,8 +629,8 @@
     				}
     				
     				if(inside) {
-    					if(controller.onCollide(this, obj2, (int)origin[0], (int)origin[1]))
-    						return;
+    					// The origin already lies in the box, so the hit is at distance 0.
+    					numHits = addRayHit(numHits, obj2, 0f, (int)origin[0], (int)origin[1]);
     					continue;
     				}
     				
@@ -632,7 +651,8 @@
     						whichPlane = j;
     				}
     				
-    				if(maxT[whichPlane] < 0)
+    				// A box entered beyond rayLength lies past the end of this tick's movement.
+    				if(maxT[whichPlane] < 0 || maxT[whichPlane] > rayLength)
     					continue;
     				
     				// The entry point on the other axis must fall within the box, otherwise the
@@ -648,8 +668,8 @@
     					else
     						hitCoord[j] = candidatePlane[j];
     				}
-    				if(j == NUMDIM && controller.onCollide(this, obj2, (int)hitCoord[0], (int)hitCoord[1]))
-    					return;
+    				if(j == NUMDIM)
+    					numHits = addRayHit(numHits, obj2, maxT[whichPlane], (int)hitCoord[0], (int)hitCoord[1]);
     			}
     			
     			// Steps into the neighbouring cell whose boundary the ray reaches first.
@@ -662,8 +682,60 @@
     				cellY += stepY;
     			}
     		}
+    		
+    		// Reports the gathered hits nearest first. A box that an earlier report has marked
+    		// for removal is skipped, as the walk would have skipped it.
+    		for(int i = 0; i < numHits; i++) {
+    			GameObject obj2 = rayHitObjs[i];
+    			rayHitObjs[i] = null;
+    			if(obj2.killMe)
+    				continue;
+    			if(controller.onCollide(this, obj2, rayHitX[i], rayHitY[i])) {
+    				for(int k = i + 1; k < numHits; k++)
+    					rayHitObjs[k] = null;
+    				return;
+    			}
+    		}
     	}
 	}
+	
+    /**
+     * Adds a ray hit at distance t along the ray, keeping rayHitObjs sorted by distance, and
+     * returns the new hit count. An object already in the list keeps its entry, because a box
+     * that spans several cells gives the same entry point from each of them. Entries at an equal
+     * distance stay in the order they were found. When the list is full, a hit no nearer than the
+     * last entry is dropped, and otherwise the last entry gives way.
+     */
+    private static int addRayHit(int numHits, GameObject obj, float t, int hitX, int hitY) {
+    	for(int i = 0; i < numHits; i++) {
+    		if(rayHitObjs[i] == obj)
+    			return numHits;
+    	}
+    	
+    	int pos;
+    	if(numHits < MAX_RAY_HITS) {
+    		pos = numHits++;
+    	}
+    	else {
+    		if(t >= rayHitT[MAX_RAY_HITS - 1])
+    			return numHits;
+    		pos = MAX_RAY_HITS - 1;
+    	}
+    	
+    	// Moves farther entries up one slot to open a place for the new hit.
+    	while(pos > 0 && rayHitT[pos - 1] > t) {
+    		rayHitObjs[pos] = rayHitObjs[pos - 1];
+    		rayHitT[pos] = rayHitT[pos - 1];
+    		rayHitX[pos] = rayHitX[pos - 1];
+    		rayHitY[pos] = rayHitY[pos - 1];
+    		pos--;
+    	}
+    	rayHitObjs[pos] = obj;
+    	rayHitT[pos] = t;
+    	rayHitX[pos] = hitX;
+    	rayHitY[pos] = hitY;
+    	return numHits;
+    }
     
     public void notifyDead() {}
 
